The loading indicators in the full-screen waiting view only start when the view receives a visibility change to VISIBLE. If the loading layout is swapped in while the view is already on screen, the spinning circle and the coloured progress text never start. The progress text also stops on its own after about eleven seconds even though the view is still waiting. Switching layouts leaves the previous layout's animator in place, and it is restarted later. The indicators should run for exactly as long as the view is shown, whenever the layout is set.

Today the view builds its two loaders in setLayoutId: a RotateAnimation for the ivCircle image and a ValueAnimator that drives ProgressColorUpdater over the tvProgress text. Neither is started there. The only place that starts them is onVisibilityChanged, and only when the new visibility is VISIBLE. Each loader stops itself from a repeat listener once isShown() turns false. The class comment states the consequence plainly: setLayoutId has to run before the view is made visible. That is a trap rather than a rule anyone can rely on.

The trap is real for the way the view is used. LoadingScreenRunnable takes activity.waitingView and calls setLayoutId(R.layout.view_loading) on it. That view is the splash screen the activity shows at start, so it is probably already visible at that moment. removeAllViews and inflate do not change this view's own visibility, so onVisibilityChanged is never called. The result is that the loading layout appears with a still circle and uncoloured text. Take a splash view that is visible and attached: setLayoutId(R.layout.view_loading) builds circleRotation and progressAnimator, and nothing starts either of them. With the change, the end of setLayoutId checks isShown() and starts them at once.

The second gap is the progress animator's own length. It has setRepeatCount(10) over a 1000 ms duration, so it runs about eleven seconds and then finishes, even if the view is still shown and still waiting. If a load takes twenty seconds, the text stops changing colour roughly halfway through. The circle already repeats with Animation.INFINITE, so the two indicators also disagree with each other. I want the progress animator to use ValueAnimator.INFINITE too, so that its life is bounded only by whether the view is shown.

The third gap is in setLayoutId itself. circleView is reassigned from findViewById every time, but progressAnimator and circleRotation are only assigned inside the branches that find ivPlane and ivCircle. Suppose the view_loading layout is set first and then a layout without ivPlane. The old progressAnimator survives. It keeps a ProgressColorUpdater bound to a text view that removeAllViews has already dropped, and onVisibilityChanged restarts it on every later show. A still-running old animator also keeps ticking against that detached text. So setLayoutId needs to stop whatever the previous layout had running and null all three fields before it inflates the new one.

I also want hiding to stop the loaders at once. Today a hidden view keeps animating until the next repeat boundary, up to 500 ms for the circle and up to a second for the text. The repeat listeners can only notice the change from inside a running cycle. Since onVisibilityChanged is called for this view and for any ancestor whose visibility changes, it is the natural place to both start and stop. The visibility argument describes changedView, which may be an ancestor, so I decide on isShown(). By the time the callback runs, the view flags already hold the new value. If the view is shown I start the loaders; otherwise I stop them.

Visibility is not the only way the view leaves or joins the screen, so I add onAttachedToWindow and onDetachedFromWindow overrides. Attaching starts the loaders if isShown() is true, and detaching stops them before calling super. That covers the case where the view is made visible while it has no window yet. It also covers an activity tearing the view down without hiding it first.

To keep this in one place, I write two private helpers, startLoadingAnimations and stopLoadingAnimations. onVisibilityChanged, the attach and detach overrides, and setLayoutId all call them. The other obvious path would be to keep copying the two null-guarded start lines into each caller, as onVisibilityChanged does now. The stop side, though, has to be identical everywhere, and setLayoutId must run it before it nulls the fields. Scattered copies would drift.

The start helper has to be idempotent. The view can now receive a visibility change, an attach and a setLayoutId that each ask to start, and calling startAnimation on a circle that is already spinning would snap it back to zero degrees. So the circle is started only when circleView.getAnimation() is not circleRotation or circleRotation.hasEnded() is true. The progress animator is started only when isStarted() is false. The hasEnded check matters because a repeat listener may have cancelled the rotation while the view was hidden. In that case the view is not drawn, so the cancelled animation can stay attached to the image.

For stopping, the circle uses clearAnimation, which cancels the rotation and detaches it from the image. The next start therefore sees getAnimation() returning something other than circleRotation and starts cleanly. The progress animator uses end() when it is started, not cancel(). That matches the existing repeat listener, whose comment explains that end() jumps to the final value rather than leaving the text partway through a cycle. Two stop paths that left the label in different states would look odd.

I keep both repeat listeners as a second guard. They cost nothing, and they still catch a hide that happens without a callback on this view. Their comments have to change, because they are no longer the only thing that stops the loaders. The comment above setRepeatCount, which promises about 11 s in all, becomes false with INFINITE and must say that the animator runs until it is ended. The class header comment and the comment inside onVisibilityChanged also describe the old contract, so both are rewritten. I add a short note on the public loader fields saying they are null when the current layout has no matching view.

There are edge cases to think through. onVisibilityChanged can in principle be called before setLayoutId has run, for example on the splash layout. Then all three fields are null and both helpers do nothing, as the old null checks did. On a detached view, isShown() is false because the parent chain does not reach a window, so setLayoutId leaves the loaders stopped, and onAttachedToWindow starts them later. The splash pulse in the constructor is not affected: it is a one-shot AnimationSet on the logo and is not part of these helpers.

Callers keep working. setLayoutId and getLayoutId keep their signatures. layoutId is still only changed by setLayoutId, so MainActivity's comparison of getLayoutId() with R.layout.view_splash_screen behaves as before. The public fields stay public with the same types. The differences a caller will notice are all intended: loaders start even when the layout is set on a visible view, the progress text keeps cycling while the view is shown, and hiding or detaching stops both loaders immediately.

A test should pin several things. After setLayoutId(R.layout.view_loading) on a view that is attached and visible, progressAnimator.isStarted() is true and circleView.getAnimation() is circleRotation. After setVisibility(GONE), isStarted() is false and circleView.getAnimation() is null. Setting VISIBLE again restarts both. Calling setLayoutId a second time with a layout that has no ivPlane leaves progressAnimator null. The animator from the first layout is no longer started, and it does not come back on the next show. Finally, progressAnimator.getRepeatCount() equals ValueAnimator.INFINITE.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen waiting view. The constructor inflates the splash layout and plays a
  * one-shot pulse on its logo. setLayoutId swaps in another layout and builds a spinning circle and
- * a coloured text progress animation for whichever of those views the new layout contains. Those
- * two animations are only started by onVisibilityChanged when the view becomes VISIBLE. Each one
- * stops itself at a repeat boundary once the view is no longer shown, so setLayoutId has to run
- * before the view is made visible.
+ * a coloured text progress animation for whichever of those views the new layout contains, first
+ * stopping and dropping the ones built for the previous layout. Both loaders run for as long as the
+ * view is shown: they start right away when setLayoutId runs on a shown view, start again when the
+ * view becomes visible or is attached to a window, and stop at once when it is hidden or detached.
+ * A repeat listener on each also stops it at the next repeat boundary if it finds the view no
+ * longer shown, so setLayoutId may run before or after the view is made visible.
  */
 package nu.galrovia.room.customview;
 
@@ -41,6 +43,10 @@
     public static final int FLAG_NONE = 0;
 
     public final Context context;
+    /**
+     * Loaders built by setLayoutId for the current layout, or null when that layout has no
+     * matching view.
+     */
     public ValueAnimator progressAnimator;
     public RotateAnimation circleRotation;
     public AppCompatImageView circleView;
@@ -99,18 +105,60 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both fields stay null until setLayoutId finds the matching views. Restarting here lets a
-        // view that was hidden and shown again resume its loaders.
-        if (visibility == VISIBLE) {
-
-            if (circleView != null) circleView.startAnimation(circleRotation);
-
-            if (progressAnimator != null) progressAnimator.start();
-        }
-    }
-
-    /**
-     * sets layout by layout resource id that shall be displayed when waiting
+        // changedView may be this view or any ancestor, so the whole chain is checked with
+        // isShown() rather than trusting visibility alone. Restarting here lets a view that was
+        // hidden and shown again resume its loaders, and hiding stops them without waiting for a
+        // repeat boundary.
+        if (isShown()) {
+            startLoadingAnimations();
+        } else {
+            stopLoadingAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view made visible before it had a window starts its loaders here.
+        if (isShown()) startLoadingAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts whichever loaders the current layout has, leaving one that is already running alone
+     * so a repeated call does not make it jump back to its first frame.
+     */
+    private void startLoadingAnimations() {
+        if (circleView != null && circleRotation != null
+                && (circleView.getAnimation() != circleRotation || circleRotation.hasEnded())) {
+            circleView.startAnimation(circleRotation);
+        }
+
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the loaders at once instead of waiting for the next repeat boundary. clearAnimation
+     * also detaches the rotation from the image so a later start begins from a clean state.
+     */
+    private void stopLoadingAnimations() {
+        if (circleView != null) circleView.clearAnimation();
+
+        // end() jumps to the final value, the same as the repeat listener does.
+        if (progressAnimator != null && progressAnimator.isStarted()) progressAnimator.end();
+    }
+
+    /**
+     * sets layout by layout resource id that shall be displayed when waiting. May be called
+     * whether or not the view is already shown; the loaders of the new layout start as soon as
+     * the view is shown and those of the previous layout are stopped.
      *
      * @param layoutId  loading view layout resource id, default R.layout.view_splash_screen
      */
@@ -118,6 +166,14 @@
         Priority quality = Priority.LOW;
 
         this.layoutId = layoutId;
+
+        // The loaders of the previous layout would otherwise keep running against views that are
+        // about to be removed, and a layout without a progress text would still restart the old
+        // animator whenever the view became visible.
+        stopLoadingAnimations();
+        circleView = null;
+        circleRotation = null;
+        progressAnimator = null;
 
         // Drops the splash children, logo included, before the new layout goes in.
         this.removeAllViews();
@@ -149,8 +205,8 @@
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-                        // Stops the spin at the next turn once this view or an ancestor is hidden
-                        // or detached, at most 500 ms later.
+                        // Second guard next to stopLoadingAnimations: stops the spin at the next
+                        // turn if the view is found no longer shown, at most 500 ms later.
                         if(!isShown() && animation != null) {
                             animation.cancel();
                         }
@@ -183,8 +239,9 @@
 
                 progressAnimator.setDuration(1000);
                 progressAnimator.setInterpolator(new LinearInterpolator());
-                // Ten repeats after the first run, so about 11 s in all unless ended early.
-                progressAnimator.setRepeatCount(10);
+                // Repeats for as long as the view is shown; stopLoadingAnimations or the repeat
+                // listener below ends it.
+                progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 progressAnimator.setRepeatMode(ValueAnimator.RESTART);
 
                 progressAnimator.addUpdateListener(new ProgressColorUpdater(label, COLORS, textView));
@@ -193,14 +250,19 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                         super.onAnimationRepeat(animation);
-                        // end() jumps to the final value and finishes the animator instead of
-                        // leaving it partway through a cycle.
+                        // Second guard next to stopLoadingAnimations. end() jumps to the final
+                        // value and finishes the animator instead of leaving it partway through a
+                        // cycle.
                         if(!isShown() && animation != null) animation.end();
                     }
                 });
             }
 
         }
+
+        // A view that is already on screen gets no visibility change for the new layout, so the
+        // loaders start here; otherwise onVisibilityChanged or onAttachedToWindow starts them.
+        if (isShown()) startLoadingAnimations();
     }
 
 }
